When the SDK reports an NFC cashier event, such as a captured payment code, the module only writes it to the log. The page never hears about it. The captured barCode, codeType and tradeNo are read and then thrown away.

The page should receive NFC cashier events through the existing "alipay_data" global event, including the captured code fields when present. That way it can react to a capture without polling.

After a successful initSdk, the module subscribes to "NFC_CASHIER_EVENT". The subscribe callback parses the event data as JSON and reads bizType, status and ext. For an NFC_CASHIER event with status CAPTURE and a non-null ext, it calls ext.getString for "barCode", "codeType" and "tradeNo" and discards the results. The comment above that block says so: "读取收款码字段，目前未做进一步处理". The comment at the top of subscribe also states that these events are never passed to sendGlobalLog.

So the one asynchronous signal a cashier page most needs, that a code was captured and which trade it belongs to, stops at the log. Every other SDK interaction already reaches the page as {type, data} through sendGlobalLog. The missing piece is simply to route these events the same way.

I want every NFC_CASHIER event forwarded under a single type, "cashierEvent". The data object follows the shape the service callbacks use: a "callback" tag ("onSubscribe", so it cannot be confused with onResponse or onEvent), the eventId and the status. When the status is CAPTURE and ext exists, the three capture fields are added to that object.

I could forward only CAPTURE events. However, the page probably also cares about other cashier statuses, for example to close its own waiting UI. Forwarding the status for all NFC_CASHIER events costs nothing. Events with another bizType stay log-only, since nothing here knows what they mean.

I also prefer copying the three named fields over forwarding the whole ext object. It matches the flat layout of openScan's qrCode and keeps the page contract explicit.

Edge cases follow from the existing structure. A null parse result still returns early. Malformed data still throws inside the try and is only logged. A CAPTURE event with no ext produces an event with status CAPTURE and no code fields. sendGlobalLog runs inside the same try, so any failure there is caught and logged like a parse error, and it still drops the event silently when mUniSDKInstance is null. Both comments that describe the old log-only behaviour have to be rewritten.

Take data {"bizType":"NFC_CASHIER","status":"CAPTURE","ext":{"barCode":"123","codeType":"C","tradeNo":"T1"}} with eventId "NFC_CASHIER_EVENT". Today it yields four log lines and nothing else. With the new code, the page additionally gets "alipay_data" with type "cashierEvent" and data {callback:"onSubscribe", eventId:"NFC_CASHIER_EVENT", status:"CAPTURE", barCode:"123", codeType:"C", tradeNo:"T1"}. Data {"bizType":"NFC_CASHIER","status":"CANCEL"} today logs only, and afterwards fires a cashierEvent carrying just callback, eventId and status "CANCEL". A test should drive the EventCallback with these payloads and check three things: the captured global event's fields, that a different bizType fires nothing, and that malformed JSON fires nothing.

@@ -318,8 +318,8 @@
     private void subscribe() {
 
         Bundle extBundle = new Bundle();
-        // Listens for "NFC_CASHIER_EVENT" under the current APP_ID; these events are parsed and
-        // logged but never passed to sendGlobalLog.
+        // Listens for "NFC_CASHIER_EVENT" under the current APP_ID; NFC_CASHIER events are parsed,
+        // logged and forwarded to the page as type "cashierEvent", other bizTypes are only logged.
         BPaaSApi.getInstance().subscribe(MainModule.APP_ID, "NFC_CASHIER_EVENT", extBundle, new EventCallback() {
 
             @Override
@@ -340,15 +340,20 @@
                     Log.i(TAG, "status=" + status);
                     Log.i(TAG, "ext=" + ext);
 
-                    // Only NFC_CASHIER events with status CAPTURE and an ext object reach the
-                    // field reads below.
+                    // Every NFC_CASHIER event is forwarded with its status; the captured code
+                    // fields are added only for status CAPTURE with an ext object.
                     if ("NFC_CASHIER".equals(bizType)) {
+                        JSONObject resJson = new JSONObject();
+                        resJson.put("callback", "onSubscribe");
+                        resJson.put("eventId", eventId);
+                        resJson.put("status", status);
                         if ("CAPTURE".equals(status) && ext != null) {
-                            // 读取收款码字段，目前未做进一步处理
-                            ext.getString("barCode");
-                            ext.getString("codeType");
-                            ext.getString("tradeNo");
+                            // 收款码字段，转发给页面
+                            resJson.put("barCode", ext.getString("barCode"));
+                            resJson.put("codeType", ext.getString("codeType"));
+                            resJson.put("tradeNo", ext.getString("tradeNo"));
                         }
+                        sendGlobalLog("cashierEvent", resJson);
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "parse json error", t);
